After removeVerticesInGrid clips a mesh, nothing public hands the result back. getVertices, getTriangleIndices and getBound still describe the mesh as it was constructed. The constructor's normals do not cover the vertices that clipping appends. Every vertex that clipping replaces stays in the vertex list even when no triangle uses it.

Callers need three things. They need the clipped mesh as flat vertex, index and normal arrays with a matching bound, or as a ready Mesh. They need a way to drop the leftover vertices. Without these, the clipping result can only be reached through package-private fields.

The class holds two copies of the geometry. The constructors store flat arrays in mVertices and mTriangles, and the getters return exactly those. updateVertices and updateTriangles fill mVerticesList and mTrianglesList, and updateGrids and removeVerticesInGrid work on those lists only. The class comment says outright that clipping never writes back to the flat arrays. So once a caller has cut a cell out of a mesh, getVertices and getTriangleIndices still return the uncut data. The only way to reach the cut geometry is to read mVerticesList and mTrianglesList directly. Those fields are package-private, so this works for code in the same package, such as a test helper that formats the triangles, and for nothing else.

Clipping also leaves debris behind. In the one-inside case, the inside vertex's slot is overwritten with a new index, and the comment there already admits the old vertex stays in mVerticesList. The two-inside case overwrites both inside slots in the same way. A triangle that lies wholly in the cell is removed from mTrianglesList, but its three vertices stay. Because clipping only appends, the vertex list never gets shorter. Anything built from the raw list would carry positions that no triangle draws.

The normals are a third gap. mVertexNormals wraps whatever was given to the constructor. The vertices that tryGetIntersetPointOfGridAndSegment produces have no normal anywhere. Trying to interpolate constructor normals along the cut edge would be fragile, because the list copy comes from updateVertices, which is a separate call. Nothing guarantees the list copy lines up with the buffer the constructor got. So I recompute vertex normals from the edited triangles themselves. Each triangle contributes the cross product of two of its edges to each of its three vertices, and the sums are normalised at the end. The cross product's length is twice the triangle's area, so larger faces weigh more. This needs only subtract, cross, add, dot and normalized, which the class already uses on Vector3.

There are two ways to expose the result, and I add both. The first is a set of getters that flatten the lists as they stand. getClippedVertices gives x, y, z triples from mVerticesList. getClippedTriangleIndices gives the index triples from mTrianglesList, read through triangle.data the same way removeVerticesInGrid reads it. getClippedVertexNormals gives the recomputed normals. getClippedBound gives a bound. The second is toClippedMesh, which builds a new Mesh through the four-argument constructor, so the plain getters on the new object return the clipped arrays. That reuses code that already exists, including its filtering of out-of-range triangles, and it takes the bound as a parameter.

For the debris, I add removeUnusedVertices. It marks every vertex index referenced by any triangle, builds a remap that packs the used ones in their original order, and rewrites each triangle's data in place. It then replaces the contents of mVerticesList and returns how many vertices went away. This is safe for the cell table because the table stores positions in mTrianglesList, not vertex indices. Compaction never reorders or removes triangles, so updateGrids does not need to run again. The cell of each triangle depends on vertex coordinates, and those do not change either. Each Integer3 in mTrianglesList is its own object: updateTriangles and the clipping code both create a new one per triangle. That means rewriting in place never remaps the same array twice.

I do not compact automatically at the end of removeVerticesInGrid. Doing so would renumber vertices after every clip. Today's callers, including code that inspects mTrianglesList after a clip and expects the appended indices, would see different numbers. Keeping compaction explicit leaves every existing result unchanged. toClippedMesh compacts only its own copy through the same remap, so the source mesh keeps its numbering whichever way the caller reads it.

getClippedBound and toClippedMesh build their bound only from vertices that some triangle uses. If the bound came from the whole list, a vertex that a fully-inside triangle left behind would keep the box as large as before the cut, which defeats the purpose. I pass the packed floats through Bound.getBoundFrom on a wrapped FloatBuffer, the same call the three-argument constructor makes on its input. Whether getBoundFrom copes with an empty array, which happens once every triangle has been cut away, probably depends on Bound and still has to be checked.

To make the change concrete, take three vertices and one triangle (0, 1, 2), and suppose a clip hits the one-inside case with vertex 0 inside the cell. The two cut points are appended as 3 and 4. Slot 0 is overwritten, giving (3, 1, 2), and (4, 3, 2) is appended. Today the clipped geometry exists only in the package-private lists. getVertices still returns the original nine floats and getTriangleIndices still returns {0, 1, 2}. With the new getters, getClippedVertices returns 15 floats and getClippedTriangleIndices returns {3, 1, 2, 4, 3, 2}. Vertex 0 is unused.

If removeUnusedVertices runs on that mesh, it returns 1. The remap sends 1 to 0, 2 to 1, 3 to 2 and 4 to 3, so the triangles become (2, 0, 1) and (3, 2, 1), and getClippedVertices returns 12 floats. Calling toClippedMesh on the uncompacted mesh instead produces a Mesh whose getTriangleIndices is {2, 0, 1, 3, 2, 1} and whose getVertices has 12 floats. The source mesh still holds five vertices and the triangles (3, 1, 2) and (4, 3, 2).

For normals, take one triangle over (0, 0, 0), (1, 0, 0) and (0, 1, 0) with indices (0, 1, 2). The edges from vertex 0 are (1, 0, 0) and (0, 1, 0), and their cross product is (0, 0, 1). Each vertex gets that sum, which is already unit length, so getClippedVertexNormals returns nine floats: (0, 0, 1) three times. A vertex that no triangle uses, or one whose only triangles are degenerate, ends with a zero sum. I keep that as (0, 0, 0) instead of normalising it, because normalising a zero vector would most likely give NaN. toClippedMesh filters unused vertices out, so zero normals there come only from degenerate geometry.

Indices are the main edge case. updateTriangles checks only that each index is below the list size, so a negative index can reach mTrianglesList. Every new helper checks a vertex index against both ends before using it. A triangle with a bad index contributes nothing to the used flags or to the normals, and the remap leaves its indices as they are. In toClippedMesh an index too large stays at or beyond the new vertex count, so the four-argument constructor drops that triangle, as it already does for such input. A negative index would pass through unchanged, which is no worse than today.

The comments have to follow the change. The header and the class comment now say the edited lists can be read back and that unused vertices can be dropped. The mVerticesList comment names removeUnusedVertices as the one method that removes entries, and says it renumbers the triangles. The mVertexNormals field gets a comment saying it describes the flat arrays only. The three comments in removeVerticesInGrid that describe leftover vertices now point to removeUnusedVertices, because their claim that an old vertex stays behind is only true until compaction runs. getVertices and getTriangleIndices now say they describe the mesh as constructed.

A test should pin down several cases. First, the 15-then-12 float counts and the remapped index triples from the example above, and the fact that the source mesh is untouched by toClippedMesh. Second, that removeUnusedVertices returns 0 and changes nothing on an unclipped mesh. Third, that isAmongGrid and a later removeVerticesInGrid still behave correctly after compaction, which shows the table stayed valid. Fourth, the (0, 0, 1) normals for the flat triangle. Fifth, that a fully removed cell's vertices stay out of getClippedBound.

@@ -6,7 +6,8 @@
  * against the vertex count so far, then updateGrids, which maps each cell to the triangles with a
  * vertex in it. Only after updateGrids do the cell queries and removeVerticesInGrid work, since
  * they read mGridSize and the cell table. Cell (i, j, k) is the cube of side gridSize centred at
- * (i, j, k) * gridSize.
+ * (i, j, k) * gridSize. The edited lists can be read back as flat arrays or as a new Mesh, and
+ * vertices that clipping leaves unreferenced can be dropped before that.
  */
 package com.cocos.arbase;
 
@@ -23,12 +24,14 @@
 
 /**
  * Holds two views of a mesh: flat arrays from construction, and editable lists that clipping
- * changes. Clipping never writes back to the flat arrays.
+ * changes. Clipping never writes back to the flat arrays; the getClipped methods and
+ * toClippedMesh read the edited lists instead.
  */
 public class Mesh {
     /**
      * Vertices used by the grid and clipping code; clipping only appends, so indices stored in
-     * triangles stay valid.
+     * triangles stay valid. removeUnusedVertices is the one method that removes entries, and it
+     * renumbers the triangles to match.
      */
     List<Vector3> mVerticesList;
     /**
@@ -41,6 +44,10 @@
      * in that cell. A triangle with two or three vertices in one cell is listed that many times.
      */
     Hashtable<Integer3, List<Integer>> mGridTriangleIndicesTable;
+    /**
+     * Normals given to the constructor. They describe the flat arrays only; clipping does not
+     * update them, and getClippedVertexNormals recomputes normals for the edited lists.
+     */
     FloatBuffer mVertexNormals;
     Bound mBound;
     float[] mVertices;
@@ -53,18 +60,84 @@
 
     /**
      * Returns the array behind the buffer given to the constructor, so writes through either one
-     * are seen by the other.
+     * are seen by the other. It shows the mesh as constructed; clipping does not change it.
      */
     public float[] getVertices() {
         return mVertices;
     }
 
+    /**
+     * Returns the triangle indices as constructed; clipping does not change them.
+     */
     public int[] getTriangleIndices(){
         return mTriangles;
     }
 
     public Bound getBound() {
         return mBound;
+    }
+
+    /**
+     * Returns the list-based vertices, including every vertex clipping appended, as x, y, z
+     * triples. Vertices that no triangle uses any more are included until removeUnusedVertices
+     * runs. Empty if updateVertices was never called.
+     */
+    public float[] getClippedVertices() {
+        return flattenVectors(mVerticesList);
+    }
+
+    /**
+     * Returns the list-based triangles, after any clipping, as index triples into
+     * getClippedVertices.
+     */
+    public int[] getClippedTriangleIndices() {
+        int[] indices = new int[mTrianglesList.size() * 3];
+        for (int triangleIndex = 0; triangleIndex < mTrianglesList.size(); ++triangleIndex) {
+            Integer3 triangle = mTrianglesList.get(triangleIndex);
+            indices[3 * triangleIndex] = triangle.data[0];
+            indices[3 * triangleIndex + 1] = triangle.data[1];
+            indices[3 * triangleIndex + 2] = triangle.data[2];
+        }
+        return indices;
+    }
+
+    /**
+     * Returns one normal per entry of getClippedVertices, recomputed from the edited triangles,
+     * because the constructor's normals do not cover the vertices clipping adds. A vertex that no
+     * triangle uses gets (0, 0, 0).
+     */
+    public float[] getClippedVertexNormals() {
+        return flattenVectors(computeVertexNormals());
+    }
+
+    /**
+     * Bound of the vertices that the edited triangles use, so vertices left behind by clipping do
+     * not widen it.
+     */
+    public Bound getClippedBound() {
+        List<Vector3> usedVertices = filterUsed(mVerticesList, getUsedVertexFlags());
+        return Bound.getBoundFrom(FloatBuffer.wrap(flattenVectors(usedVertices)));
+    }
+
+    /**
+     * Builds a new Mesh from the edited lists through the constructor that takes a bound, so its
+     * getVertices, getTriangleIndices and getBound return the clipped result. Unused vertices are
+     * dropped from the copy only; this mesh keeps its own numbering. Like any new Mesh, the copy's
+     * lists are empty until updateVertices and updateTriangles are called on it.
+     */
+    public Mesh toClippedMesh() {
+        boolean[] used = getUsedVertexFlags();
+        int[] remap = buildCompactRemap(used);
+        float[] vertices = flattenVectors(filterUsed(mVerticesList, used));
+        float[] normals = flattenVectors(filterUsed(computeVertexNormals(), used));
+
+        int[] indices = getClippedTriangleIndices();
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = remapVertexIndex(indices[i], remap);
+        }
+
+        return new Mesh(FloatBuffer.wrap(vertices), IntBuffer.wrap(indices), FloatBuffer.wrap(normals),
+                        Bound.getBoundFrom(FloatBuffer.wrap(vertices)));
     }
 
     /**
@@ -148,6 +221,33 @@
             }
         }
 
+    }
+
+    /**
+     * Drops vertices that no triangle in mTrianglesList refers to, such as those clipping replaces
+     * or leaves behind, and renumbers the triangles in place to match. Kept vertices stay in their
+     * original order. Positions in mTrianglesList do not change, so the cell table stays valid
+     * without calling updateGrids. Indices given to later updateTriangles calls must use the new
+     * numbering. Returns the number of vertices removed.
+     */
+    public int removeUnusedVertices() {
+        boolean[] used = getUsedVertexFlags();
+        int[] remap = buildCompactRemap(used);
+        List<Vector3> keptVertices = filterUsed(mVerticesList, used);
+        int removedCount = mVerticesList.size() - keptVertices.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        for (Integer3 triangle : mTrianglesList) {
+            for (int n = 0; n < 3; ++n) {
+                triangle.data[n] = remapVertexIndex(triangle.data[n], remap);
+            }
+        }
+
+        mVerticesList.clear();
+        mVerticesList.addAll(keptVertices);
+        return removedCount;
     }
 
     /**
@@ -402,7 +502,8 @@
           //获取网格相关的三角形，然后看是否需要剔除三角形里的顶点。
           List<Integer> trianlgeIndices = mGridTriangleIndicesTable.get(gridIndices);
           // Triangles fully inside the cell are collected here and removed after the loop, so
-          // positions stay valid during iteration.
+          // positions stay valid during iteration. Their vertices stay in mVerticesList until
+          // removeUnusedVertices drops the ones nothing else uses.
           List<Integer> delTriangle = new ArrayList<>();
           for (int triangleIndex : trianlgeIndices) {
 
@@ -462,7 +563,8 @@
 
                      // This edits the triangle already in mTrianglesList, giving (newV0, out0,
                      // out1) in the original slot order; the old inside vertex stays in
-                     // mVerticesList with no reference to it.
+                     // mVerticesList until removeUnusedVertices drops it, if no other triangle
+                     // uses it.
                      triangle.data[inGridIndices.get(0)] = newV0Index;
 
                      // Second half of the quad, using newV1, newV0 and the second outside vertex.
@@ -482,7 +584,8 @@
                 Vector3 newV1 = new Vector3(0.0f);
 
                 // Two vertices inside: both are moved to where their edges leave the cell,
-                // shrinking the triangle to its outside part.
+                // shrinking the triangle to its outside part. The two replaced vertices stay in
+                // mVerticesList, as in the case above.
                 boolean b0 = tryGetIntersetPointOfGridAndSegment(iOV0, oV, gridIndices, newV0);
                 boolean b1 = tryGetIntersetPointOfGridAndSegment(iOV1, oV, gridIndices, newV1);
 
@@ -653,4 +756,99 @@
 
         return dotValue > 0.0f;
     }
+
+    private boolean isVertexIndexValid(int vIndex) {
+        return vIndex >= 0 && vIndex < mVerticesList.size();
+    }
+
+    //标记被三角形引用的顶点
+    private boolean[] getUsedVertexFlags() {
+        boolean[] used = new boolean[mVerticesList.size()];
+        for (Integer3 triangle : mTrianglesList) {
+            for (int n = 0; n < 3; ++n) {
+                int vIndex = triangle.data[n];
+                if (isVertexIndexValid(vIndex)) {
+                    used[vIndex] = true;
+                }
+            }
+        }
+        return used;
+    }
+
+    // Used vertices get consecutive new indices in their original order; unused ones map to -1.
+    private static int[] buildCompactRemap(boolean[] used) {
+        int[] remap = new int[used.length];
+        int nextIndex = 0;
+        for (int vIndex = 0; vIndex < used.length; ++vIndex) {
+            remap[vIndex] = used[vIndex] ? nextIndex++ : -1;
+        }
+        return remap;
+    }
+
+    // Indices outside the remap are returned unchanged, so bad triangles stay as they were.
+    private static int remapVertexIndex(int vIndex, int[] remap) {
+        if (vIndex >= 0 && vIndex < remap.length) {
+            return remap[vIndex];
+        }
+        return vIndex;
+    }
+
+    private static List<Vector3> filterUsed(List<Vector3> values, boolean[] used) {
+        List<Vector3> kept = new ArrayList<>();
+        for (int vIndex = 0; vIndex < used.length; ++vIndex) {
+            if (used[vIndex]) {
+                kept.add(values.get(vIndex));
+            }
+        }
+        return kept;
+    }
+
+    //重新计算顶点法线
+    private List<Vector3> computeVertexNormals() {
+        List<Vector3> normals = new ArrayList<>();
+        for (int vIndex = 0; vIndex < mVerticesList.size(); ++vIndex) {
+            normals.add(new Vector3(0.0f));
+        }
+
+        for (Integer3 triangle : mTrianglesList) {
+            int index0 = triangle.data[0];
+            int index1 = triangle.data[1];
+            int index2 = triangle.data[2];
+            if (!isVertexIndexValid(index0) || !isVertexIndexValid(index1) || !isVertexIndexValid(index2)) {
+                continue;
+            }
+
+            Vector3 v0 = mVerticesList.get(index0);
+            Vector3 v1 = mVerticesList.get(index1);
+            Vector3 v2 = mVerticesList.get(index2);
+
+            // The cross product of two edges follows the triangle's winding and has a length of
+            // twice its area, so larger triangles weigh more in a shared vertex's normal.
+            Vector3 faceNormal = v1.subtract(v0).cross(v2.subtract(v0));
+            normals.set(index0, normals.get(index0).add(faceNormal));
+            normals.set(index1, normals.get(index1).add(faceNormal));
+            normals.set(index2, normals.get(index2).add(faceNormal));
+        }
+
+        for (int vIndex = 0; vIndex < normals.size(); ++vIndex) {
+            Vector3 normal = normals.get(vIndex);
+            // A zero sum, from an unused vertex or only degenerate triangles, is kept as it is
+            // rather than normalised.
+            if (normal.dot(normal).floatValue() > 0.0f) {
+                normals.set(vIndex, normal.normalized());
+            }
+        }
+        return normals;
+    }
+
+    private static float[] flattenVectors(List<Vector3> vectors) {
+        float[] values = new float[vectors.size() * 3];
+        for (int i = 0; i < vectors.size(); ++i) {
+            Vector3 v = vectors.get(i);
+            values[3 * i] = v.getX().floatValue();
+            values[3 * i + 1] = v.getY().floatValue();
+            values[3 * i + 2] = v.getZ().floatValue();
+        }
+        return values;
+    }
 }
